Row labels and dots in the scatter chart are coloured by checking whether a tag appears anywhere inside three slash-separated category strings. A partial tag such as "咖啡" or "痛" therefore takes a category colour it does not belong to. A tag that matches nothing keeps whatever colour was last drawn, so its colour depends on the row or dot before it. Callers also have no way to colour their own tags.

Every tag should have one fixed colour. Tags should match their category only by full name, and unknown tags should get a defined fallback colour. Callers should be able to adjust these colours with `setTagColor`, `setTagCategory`, `setDefaultTagColor`, `resetTagColors` and `getTagColor`.

Today the chart decides colours in three separate places in `DrawData`. When `tagList` is empty, the placeholder rows are coloured purely by position: rows 0 and 1 take `Coler_text[0]`, rows 2 and 3 take `Coler_text[1]`, and the rest take `Coler_text[2]`. When tags are present, both the row label and every dot run the same chain, `symptoms.contains(tag)`, then `coffeine.contains(tag)`, then `other.contains(tag)`. Each branch calls `setColor` on a shared paint. There is no final else, so a tag that none of the three strings contains leaves the paint as it was.

That design has two separate faults. The first is that `String.contains` on a slash-joined string is a substring test, not a membership test. Any fragment of a listed tag counts as a member. "痛" is inside "心痛", "咖啡" is inside "咖啡因", and "/" is inside all three strings. A user-defined tag that happens to be a fragment of a built-in one is silently given that category's colour.

The second fault is the missing fallback, which makes colour depend on drawing order. Take `tagList` = ["心悸", "头痛"] as an example. Row 0 sets `mPaint_yText` to #f7931e. For row 1, "头痛" is not a substring of any of the three strings, so its label is also drawn in #f7931e, inherited from row 0. Now take `tagList` = ["头痛"] on the first draw. The label comes out #04d0ff, because the constructor initialises `mPaint_yText` with `Coler_text[1]`. The dots behave the same way through `mPaint_scatter`. A dot for an unknown tag takes whatever colour the previous dot used, or the paint's initial colour if no dot has been drawn yet. So the same tag can be orange in one chart, blue in another, and different from its own row label.

The fix is to stop treating the category strings as text to search and parse them once into an exact lookup. A `HashMap<String,Integer>` from full tag name to colour fits. A lookup function returns the mapped colour or `defaultTagColor`. Every colour decision in `DrawData` then goes through that one function, so a row label and its dots can no longer disagree. Because every row sets its colour explicitly, no row can leak a colour into the next.

I keep `symptoms`, `coffeine` and `other` as the source of the defaults rather than rewriting them as arrays. They already express the categories in the slash-separated form the file documents. A small parser splits on "/", trims each piece and skips empty pieces. That means a stray double slash or a trailing slash registers nothing, where today a "/" tag would match everything. The defaults are loaded in the order other, caffeine, symptoms, so the symptom colour wins if the lists ever overlap. That keeps the old rule that the symptom list takes precedence. With the current strings the three lists do not overlap, so the order changes nothing today.

The fallback colour is `Coler_text[2]`, "#666666". The comment on `other` already claims that tags found in neither earlier list use the third colour. The code does not honour that claim today, and with the fallback it becomes true. I have the placeholder text paint keep `Coler_text[0]` and leave `Coler_text` itself untouched. Only its comment changes, to say that the entries now seed the default table.

I considered keeping the `contains` chain and just adding a final else. That would fix the inherited-colour bug but not the fragment matching. It would also leave two copies of the chain to keep in step. I also considered splitting the category strings on every draw. That is wasteful and still leaves callers no way to extend the categories. Building the map once in the constructor, through a private `loadDefaultTagColors`, is simpler. The category strings are field initialisers, so they are already assigned when the constructor body runs, even though they sit lower in the file.

Exposing the table is the feature part of this work. The three built-in lists cover only a handful of tags, and the rest of the app may well allow other diary tags. The new public methods are `setTagColor(tag, color)` for a single exact tag, `setTagCategory(tags, color)` for a slash-separated list in the same format as the built-ins, and `setDefaultTagColor(color)` for unknown tags. `resetTagColors()` restores the built-in table and fallback, and `getTagColor(tag)` gives the colour the chart will use, for example to match a legend elsewhere. Each setter calls `invalidate()`. Unlike `setData`, which only stores its lists, a colour change has nothing else that would prompt a redraw. The constructor uses the private loader so it does not invalidate during construction.

The placeholder branch changes from positional colouring to `getTagColor(yText[i])`. With the untouched defaults the output is identical: "心悸" and "心痛" are symptoms, "咖啡因" and "酒精" are caffeine, and "单车" and "跑步" are in `other`. The only difference is that a caller who recolours one of those tags now sees the placeholder follow, which is consistent with the real chart. The white background, the margins, the 220dp height and the six rows in that branch stay as they are.

For the dots I compute the row colours once per draw into an `int[] rowColors`, sized `tagList.size()` right after `line_Count` is read. The label loop fills it, and the dot loop reads `rowColors[j]`. In the empty branch the array has length zero. The dot loop's inner loop runs over `tagList.size()`, which is zero there, so the array is never indexed out of range. Deciding which dots appear is left alone. It is still `tag_str.contains(tag)` on the yValue cell. Only the colour decision moves to exact matching.

On edge cases: a null tag is harmless in the lookup, because `HashMap.get(null)` returns null and so the fallback is used. Whatever `getTextBounds` does with a null tag is unchanged. `setTagCategory` with an empty or null string registers nothing, because `TextUtils.isEmpty` is checked first. Later calls to `setTagColor` or `setTagCategory` override earlier entries for the same tag, so a caller can recolour a built-in tag. `resetTagColors` clears everything the caller added and restores the fallback to "#666666".

Now the examples under the new lines. For ["心悸", "头痛"], row 0 and its dots are #f7931e, and row 1 and its dots are #666666, whatever was drawn before. For ["咖啡"], the label is #666666, where substring matching used to make it #04d0ff. After `setTagColor("头痛", Color.RED)`, the "头痛" row and its dots are red on the next draw, and `getTagColor("头痛")` returns `Color.RED`.

Nothing the activity or the existing test relies on moves. `setData`, `setmHeight` and the margin and spacing getters keep their signatures and results, and the height arithmetic in `DrawData` is untouched. The stale comments describing inherited colours, the "symptom list is tested first" rule and substring matching in the header all need rewriting, because they would otherwise describe the old behaviour.

A test should pin down several things. `getTagColor("心悸")`, `getTagColor("咖啡因")` and `getTagColor("跑步")` should return the three `Coler_text` colours. `getTagColor("咖啡")` and `getTagColor("头痛")` should return the fallback. `setTagColor` and `setDefaultTagColor` should take effect, `resetTagColors` should undo both, and `setTagCategory("a/ b //c", x)` should register exactly "a", "b" and "c".

@@ -2,8 +2,9 @@
  * Draws a scatter chart with one horizontal grid row per tag, the tag labels on the left, one
  * column per x value with its label along the bottom, and a dot wherever a column's yValue string
  * contains a row's tag. setData stores the three lists and sets drawData, which makes onDraw call
- * DrawData instead of viewInit's white placeholder. Row and dot colours come from substring
- * matches against three slash-separated category strings. onMeasure reports mHeight as the height,
+ * DrawData instead of viewInit's white placeholder. Row and dot colours come from an exact
+ * tag-to-colour table, seeded from three slash-separated category strings and adjustable by
+ * callers; a tag with no entry uses a fallback colour. onMeasure reports mHeight as the height,
  * while DrawData recomputes mHeight and left_Margin as it draws, so a height computed there is
  * only reported at a later measure pass.
  */
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChiefScatterView extends View{
 
@@ -52,10 +54,20 @@
     private String Color_text_x="#666666";
 
     /**
-     * Index 0 colours symptom tags, index 1 caffeine/alcohol tags and index 2 the other list;
-     * index 0 is also the placeholder text colour.
+     * Default category colours: index 0 seeds the symptom tags, index 1 the caffeine/alcohol tags
+     * and index 2 both the other list and the fallback for unlisted tags; index 0 is also the
+     * placeholder text colour.
      */
     private String[] Coler_text={"#f7931e","#04d0ff","#666666"};
+    /**
+     * 标签颜色表：标签全名 -> 颜色。Row labels and dots look a tag up here by its exact text, so a
+     * fragment of a listed tag is not treated as that tag.
+     */
+    private HashMap<String,Integer> tagColors = new HashMap<String,Integer>();
+    /**
+     * Colour used for any tag with no entry in tagColors.
+     */
+    private int defaultTagColor;
     private ArrayList<Integer> xValue;
     private ArrayList<String> yValue,tagList;
     /**
@@ -165,6 +177,9 @@
         //抗锯齿
         mPaint_scatter.setAntiAlias(true);
         mPaint_scatter.setStrokeJoin(Paint.Join.ROUND);
+
+        //载入默认标签分类颜色
+        loadDefaultTagColors();
     }
 
     /**
@@ -232,6 +247,52 @@
      */
     public int getLine_Space() {
         return line_Space;
+    }
+
+    /**
+     * 设置单个标签的颜色，按标签全名匹配，覆盖已有分类
+     * @param tag 标签全名
+     * @param color 颜色值
+     */
+    public void setTagColor(String tag, int color) {
+        tagColors.put(tag, color);
+        invalidate();
+    }
+
+    /**
+     * 设置一组标签的颜色，标签以"/"分隔，空白项跳过，已有标签被覆盖
+     * @param tags 以"/"分隔的标签
+     * @param color 颜色值
+     */
+    public void setTagCategory(String tags, int color) {
+        putCategory(tags, color);
+        invalidate();
+    }
+
+    /**
+     * 设置未归类标签的颜色
+     * @param color 颜色值
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认标签分类及颜色，清除调用方设置的颜色
+     */
+    public void resetTagColors() {
+        loadDefaultTagColors();
+        invalidate();
+    }
+
+    /**
+     * 获取标签颜色，未归类的标签返回默认颜色
+     * @param tag 标签全名
+     */
+    public int getTagColor(String tag) {
+        Integer color = tagColors.get(tag);
+        return color != null ? color : defaultTagColor;
     }
 
     @Override
@@ -294,9 +355,10 @@
         canvas.drawRect(0,0,mWidth,mHeight,mPaint);
 
         line_Count = tagList.size();
-        // With no tags, the default margin, the 220dp height and six rows are restored; colours
-        // follow row position, with rows 0–1 using colour 0, rows 2–3 colour 1 and rows 4–5 colour
-        // 2.
+        // One colour per tag row, shared by the row label and every dot drawn on that row.
+        int[] rowColors = new int[line_Count];
+        // With no tags, the default margin, the 220dp height and six rows are restored; each
+        // placeholder row takes the colour its yText label has in the tag colour table.
         if (line_Count == 0) {
             left_Margin=width_text*4;
             mHeight = dip2px(220);
@@ -306,9 +368,7 @@
                 //左右间隔
                 //第几条
                 canvas.drawLine(left_Margin, (top_Margin+line_Space*i), mWidth-right_Margin, (top_Margin+line_Space*i), mPaint_line);
-                if (i < 2) mPaint_yText.setColor(Color.parseColor(Coler_text[0]));
-                else if (2 <= i && i < 4) mPaint_yText.setColor(Color.parseColor(Coler_text[1]));
-                else mPaint_yText.setColor(Color.parseColor(Coler_text[2]));
+                mPaint_yText.setColor(getTagColor(yText[i]));
                 Rect rect=new Rect();//需画笔的高度
                 mPaint_yText.getTextBounds(yText[i], 0, yText[i].length(), rect);
                 // Text is centre-aligned at half the left margin; adding a third of the glyph
@@ -327,11 +387,10 @@
                 //左右间隔
                 //第几条
                 canvas.drawLine(left_Margin, (top_Margin+line_Space*i), mWidth-right_Margin, (top_Margin+line_Space*i), mPaint_line);
-                // A tag matching no category keeps whatever colour the paint last held, from the
-                // previous row or an earlier draw.
-                if (symptoms.contains(tagList.get(i))) mPaint_yText.setColor(Color.parseColor(Coler_text[0]));
-                else if (coffeine.contains(tagList.get(i))) mPaint_yText.setColor(Color.parseColor(Coler_text[1]));
-                else if (other.contains(tagList.get(i))) mPaint_yText.setColor(Color.parseColor(Coler_text[2]));
+                // Every row sets its colour explicitly; a tag with no table entry gets the
+                // fallback colour rather than the previous row's.
+                rowColors[i] = getTagColor(tagList.get(i));
+                mPaint_yText.setColor(rowColors[i]);
                 Rect rect=new Rect();//需画笔的高度
                 mPaint_yText.getTextBounds(tagList.get(i), 0, tagList.get(i).length(), rect);
                 canvas.drawText(tagList.get(i),left_Margin/2,((rect.height()/3)+top_Margin+line_Space*i),mPaint_yText);
@@ -354,11 +413,8 @@
                     // Matching is by substring, so one cell can produce several dots, one on each
                     // row whose tag appears anywhere in its string.
                     if (tag_str.contains(tag)) {
-                        // The symptom list is tested first; a tag found in no list keeps the
-                        // paint's previous colour.
-                        if (symptoms.contains(tag))  mPaint_scatter.setColor(Color.parseColor(Coler_text[0]));
-                        else if (coffeine.contains(tag))  mPaint_scatter.setColor(Color.parseColor(Coler_text[1]));
-                        else if (other.contains(tag))  mPaint_scatter.setColor(Color.parseColor(Coler_text[2]));
+                        // The dot uses its row's colour, so it always matches the row label.
+                        mPaint_scatter.setColor(rowColors[j]);
                         canvas.drawCircle(left_Margin+text_sp*i+text_sp/2, top_Margin+line_Space*j, circleRadius, mPaint_scatter);
                     }
                 }
@@ -395,7 +451,7 @@
         canvas.drawText("No chart data available",mWidth/2,mHeight/2,mPaint_text);
     }
 
-    //标签分类，以"/"分隔，按子串匹配
+    //标签分类，以"/"分隔，载入颜色表后按标签全名匹配
     private String symptoms = "心悸/心痛/呼吸急促/发汗/眩晕/恶心/身体疼痛/焦虑/紧张/失眠/睡眠质量差/疲劳/食欲不振/体重增加/发热";
 
     /**
@@ -403,9 +459,35 @@
      */
     private String coffeine = "咖啡因/酒精";
     /**
-     * Tags found in neither earlier list use the third colour.
+     * Tags in this list, and tags in none of the three lists, use the third colour.
      */
     private String other = "单车/跑步/游泳/散步";
+
+    /**
+     * 载入默认标签分类：三个分类字符串分别对应Coler_text的三种颜色，未归类的标签使用第三种颜色。
+     * symptoms is loaded last so that it wins if a tag ever appears in more than one list.
+     */
+    private void loadDefaultTagColors() {
+        tagColors.clear();
+        defaultTagColor = Color.parseColor(Coler_text[2]);
+        putCategory(other, Color.parseColor(Coler_text[2]));
+        putCategory(coffeine, Color.parseColor(Coler_text[1]));
+        putCategory(symptoms, Color.parseColor(Coler_text[0]));
+    }
+
+    /**
+     * 把以"/"分隔的标签逐个登记为同一颜色，去除首尾空白，空白项跳过
+     * @param tags 以"/"分隔的标签
+     * @param color 颜色值
+     */
+    private void putCategory(String tags, int color) {
+        if (TextUtils.isEmpty(tags)) return;
+        String[] parts = tags.split("/");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) tagColors.put(tag, color);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
